Every wait in the app tests costs at least 20 ms, even when the awaited result lands almost at once. Login, LaunchVPN and the IP list are all awaited this way, and several waits run in each test, so most of that time is spent sleeping. The waiting helper should notice a condition soon after it becomes true and still give up after about ten seconds with the same failure message. The time limit should also hold however long each polling round takes, rather than depending on the number of rounds.

waitUntil is the helper every slow step in these tests goes through. launchVpn polls it until the login has started LaunchVPN, connect polls it until the IP fragment is shown with GETIPLIST_COMPLETED as the last state, and LoginTest polls it until an alert dialog appears. Each round runs idle() on the main looper, checks the condition and then sleeps a fixed 20 ms. It stops after 500 rounds, which gives roughly 10 s of sleep plus whatever the idle() calls and the condition checks took.

The cost comes from the fixed pause. If the condition is false on the first check but becomes true 2 or 3 ms later, because a service thread posts its state shortly after the click, the loop still sleeps the full 20 ms before it looks again. connect alone waits twice, first inside launchVpn and then for the IP screen, so a test that connects pays that granularity at least twice, and a test that waits several times pays it on every wait. Those idle milliseconds add up across the suite, and the helper is about the only place where the tests spend time they do not need.

I want the pause to start short and grow. It starts at 1 ms and doubles each round up to 20 ms. A result that arrives within a few milliseconds is then seen within a millisecond or two. A wait that drags on settles into the same 20 ms polling as today, so a slow wait costs only about five extra wakeups. The other obvious option is a flat 1 ms pause. That would run idle() and the condition thousands of times during a long wait or a timeout, and the condition in connect walks the fragment manager and asks VpnStatus for its message on every round. Doubling gets the quick response without busy polling.

Once the pauses vary, counting rounds no longer describes the limit, so the helper needs a deadline. I compute it from System.nanoTime plus 10,000 ms and compare with a subtraction, which is safe against wraparound. Because the deadline is checked after the condition, a condition that becomes true just before the limit still counts, and the last look always comes after a final idle(). The limit now also includes the time spent in idle() and the condition, where before it counted only sleep time. For these tests that is the more honest ten seconds, and it keeps a slow looper from stretching a timeout well beyond it. The fail call keeps its exact text, "timed out; log: " followed by VpnStatus.getLog(), because that log is what someone reads when a wait fails.

I put the three timings in private static constants next to the fields, with a comment that says how they work together, so that nobody has to derive the 10 s limit from a loop bound again. The conversion needs java.util.concurrent.TimeUnit, which is a new import. The comment inside waitUntil gets rewritten, since its claim of 500 rounds with 20 ms sleeps would otherwise be false.

Here is an example. Say LaunchVPN is started 3 ms after the first check in launchVpn. Today the checks fall at 0 ms and then at about 20 ms, so the wait lasts about 20 ms. With the growing pause, the checks fall at about 0, 1 and 3 ms, and the wait ends at about 3 ms. Now say the IP list takes 200 ms. The pauses run 1, 2, 4, 8 and 16 ms, which is 31 ms in total, and then 20 ms each. That makes about 15 rounds, compared with about 11 today, and the result is noticed at most 20 ms late in both versions.

Callers see nothing else change. The signature, the InterruptedException, the looper being idled before every check and the failure text all stay as they are, so DrawerTest, LoginTest and the rest compile and behave as before, only with shorter waits. A test of the helper should pin down three things. A condition that is already true returns after a single check without sleeping. A condition that turns true after a few milliseconds returns well under 20 ms later. A condition that never turns true fails after about 10 s with the status log in the message.

The edge I checked is the very first round. idle() runs before the first check, so a state that VpnStatus has already posted is applied and seen at once, as it is today. Thread.sleep with 1 ms is allowed, and the doubling is capped by Math.min, so the pause never goes beyond 20 ms.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.raldelio.app.activities.IpUseFragment;
@@ -41,6 +42,13 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected OpenVPNService service;
+
+    // waitUntil pauses POLL_MIN_MS after its first failed check and doubles the pause each round up
+    // to POLL_MAX_MS, so results that arrive within milliseconds end the wait almost at once while
+    // long waits poll no more often than every POLL_MAX_MS. It gives up after WAIT_LIMIT_MS.
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 20;
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -82,15 +90,23 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about 10 s in all. It runs the main looper each
-        // round so results posted from service threads are applied. On timeout, the failure
-        // message carries the status log.
-        for (int i = 0; i < 500; i++) {
+        // Polls until WAIT_LIMIT_MS have passed on the monotonic clock, so the limit holds however
+        // long each round's idle() and condition take. The pause between rounds starts at
+        // POLL_MIN_MS and doubles up to POLL_MAX_MS. It runs the main looper each round so results
+        // posted from service threads are applied. The condition is checked once more after the
+        // deadline passes before giving up. On timeout, the failure message carries the status log.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = POLL_MIN_MS;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
         fail("timed out; log: " + VpnStatus.getLog());
     }
